The phone form only works out whether the player has edited anything when it is submitted, and it keeps comparing with the starting profile even after a save. The screen should be able to follow unsaved edits live and put the last saved values back. A successful save becomes the new reference, ends the loading state, and is not overwritten by a profile arriving later. Each submit reports one outcome, judged on the values at that moment. The same valid number punctuated differently, or blank versus missing values, is not a change. This avoids lost success signals and needless requests.

The form has one notion of "changed", and it lives in the private fieldsChanged, which compares mobileNumber and agreeSmsChecked with initialInformation. It is consulted only from submitProfileUpdate. A screen that wants to enable a save button, or warn before the player leaves, has to rebuild that comparison itself, without access to the profile the form was seeded from. didFieldsChange is public, but it carries an Event, a one-shot signal rather than a state that can be read at any time.

The second problem is that the reference never moves. initialInformation is set when the first profile arrives, and a successful save leaves it alone; the comment at the end of submitProfileUpdate even relies on that. Take a profile with mobile "5551234567" and receivingTexts false. The player turns texts on and saves. Submitting again with no further edit still compares true with false, finds a change and sends the same request. With the saved values as the reference, the second submit compares true with true and posts Event(false) with no request.

The stale reference also hides a nastier case. fieldsChanged is evaluated twice, once before the request and once after it. Suppose the player submits with texts on and switches them off while the request runs. On success the code posts Event(true), then sees that the fields match the seed again and posts Event(false). Both are postValue calls made back to back on the main thread, so the second replaces the first before delivery. The observer hears only false, although the server has accepted the update.

The two checks have to become one. I decide before anything is sent: an unchanged form posts Event(false) and returns, a changed but invalid one shows its error and posts nothing, and a valid one goes to the use case and ends in either Event(true) or an error message. In the switch-back example, the observer now gets true. If that request fails instead, the player gets the error alone, where today an Event(false) follows it.

For the reference I want a small value holding just the two fields the form owns. Keeping a PlayerProfile and updating it after a save looks closer to the present code, but it would mean building a modified profile, and whether that type offers a copy is something I would have to check. It also carries more than this form edits. A PhoneForm with a number and a flag is enough, and its defaults describe the empty form.

The snapshot has to be taken before the request, next to getRequestBody, and stored only on success. Reading the fields after the response would mark edits made in the meantime as saved when they were never sent. With the snapshot, the switch-back example leaves savedForm with texts on while the field shows off, so the form correctly reports an unsaved edit after the successful save.

For the live state, a MediatorLiveData over the two fields suits the way the class already exposes things. The fields are public and mutable, so the screen can write them directly, and there is no setter to hook into. The mediator reacts to those writes whenever it is observed. I publish only when the answer differs from the last one, so typing ten digits does not emit ten identical values. It has no value until something observes it or the form refreshes it, and its comment says so.

Replacing both fields at once needs some care. Seeding a profile with texts on writes the number first, and at that instant the form has the new number and the old flag. An observer would see true and then false for a form nobody has touched. A private replacingFields flag holds back the refresh until both writes are finished, and then one refresh runs. Discarding uses the same path.

With no profile, submit and live tracking need different answers. Today fieldsChanged returns true then, so that a submit always goes through validation, and I keep that. Showing the same answer live would flag unsaved edits on a blank form as soon as the screen opens. The live state therefore uses the empty form as its reference until something is saved: "" and false report no edits, and the first digit reports one.

Comparing numbers by raw text is too strict. If the profile holds "5551234567" and the field holds "(555) 123-4567", the present comparison finds two different strings and sends a save. cleanMobileNumber probably strips such punctuation, so comparing cleaned copies treats them as one number. I accept that match only when the cleaned number also passes PHONE_REGEX. Otherwise a profile with no number and a field holding "--" could both clean to nothing, and the player would leave the screen instead of seeing the error. The body still sends mobileNumber.value as typed.

Missing values need a rule too. The profile's number and flag may be null, while an input widget probably writes back "" or false. The snapshot maps a missing number to "" and an unset flag to false, so an untouched form does not look edited. The visible effect is that typing a number and clearing it again, when the profile has none, now counts as nothing to save and posts Event(false).

Restoring the saved values belongs here, because only this class knows them. discardChanges writes them back, or empties the form if nothing has been saved, and then clears the number error, since a message about a number that is no longer in the field would be misleading. It makes no request and posts no navigate event, so leaving the screen remains the screen's decision.

Two effects of a save deserve attention. Success currently leaves loading at true, which is harmless only if the screen goes away; a form that can carry on from its saved state has to leave loading, so I post loading = false before the navigate event. And once a save succeeds without a seeded profile, a profile arriving later no longer seeds the fields, because it could overwrite what was just accepted. The screen's handling of the loading flag still has to be checked. The constructor keeps its four parameters, so the injected factory and the view model binding are unaffected.

Tests should pin down the outcomes with a fake use case. A save followed by an untouched submit makes one request and then posts false. A flag switched back during the request still yields true and leaves unsaved edits reported. A failed save keeps the old reference and posts no navigate event. Observing the live state while seeding a profile with texts on must never show true, and a differently punctuated valid number must report no edit. Two submits tapped in quick succession still both send, as they do now; blocking that is a separate decision.

@@ -4,12 +4,14 @@
  * initializeFields. After that, mobileNumber and agreeSmsChecked are public mutable LiveData the
  * screen can write. Validation runs in two steps: performMobileNumberValidation stores the result
  * in private fields, and showMobilePhoneValidation publishes it through the base class, so the
- * second must follow the first. submitProfileUpdate compares the fields with the seeded profile,
- * then ends in a navigate event, an error state, or nothing.
+ * second must follow the first. submitProfileUpdate compares the fields with the last saved values,
+ * then ends in a navigate event, an error state, or nothing. hasUnsavedChanges follows the edits
+ * against those values live, and discardChanges puts the values back.
  */
 package com.valvavik.ui.account.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.valvavik.R
@@ -35,10 +37,15 @@
 ) : FormBaseViewModel() {
 
     /**
-     * The profile the fields were seeded from. fieldsChanged compares against it, and once it is
-     * non-null initializeFields stops seeding.
-     */
-    private var initialInformation: PlayerProfile? = null
+     * The last saved values: first those of the seeded profile, then those of the latest successful
+     * save. The fields are compared against them, and once non-null initializeFields stops seeding.
+     */
+    private var savedForm: PhoneForm? = null
+
+    /**
+     * True while both fields are being replaced, so hasUnsavedChanges skips the half-filled form.
+     */
+    private var replacingFields = false
 
     /**
      * Starts as not loading with no error, and each post in submitProfileUpdate replaces the whole
@@ -66,17 +73,30 @@
     val didFieldsChange = MutableLiveData<Event<Boolean>>()
 
     /**
-     * A null profile leaves the defaults in place and keeps initialInformation null, so
-     * fieldsChanged then always reports a change. Only the first profile seeds the fields, so a
+     * Whether the fields differ from the last saved values, kept current while the player edits.
+     * With nothing saved yet the empty form is the reference. It has no value until it is observed
+     * or refreshUnsavedChanges runs.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        addSource(mobileNumber) { refreshUnsavedChanges() }
+        addSource(agreeSmsChecked) { refreshUnsavedChanges() }
+    }
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
+    /**
+     * A null profile leaves the defaults in place and keeps savedForm null, so fieldsChanged then
+     * reports a change until a save succeeds. Only the first profile seeds the fields, so a
      * view created again keeps the player's edits.
      */
     fun initializeFields(initialInformation: PlayerProfile?) {
-        // takeIf turns later calls into no-ops once a profile is stored, so a second, different
-        // profile is ignored.
-        initialInformation?.takeIf { this.initialInformation == null }?.let {
-            mobileNumber.value = it.mobile
-            agreeSmsChecked.value = it.receivingTexts
-            this.initialInformation = it
+        // takeIf turns later calls into no-ops once values are stored, so a second, different
+        // profile is ignored, and so is one that arrives after a save.
+        initialInformation?.takeIf { savedForm == null }?.let {
+            savedForm = PhoneForm(it.mobile.orEmpty(), it.receivingTexts == true)
+            replaceFields {
+                mobileNumber.value = it.mobile
+                agreeSmsChecked.value = it.receivingTexts
+            }
         }
     }
 
@@ -106,6 +126,26 @@
         )
     }
 
+    /**
+     * Puts the last saved values back in the fields and clears the number error. With nothing saved
+     * yet the form becomes empty again.
+     */
+    fun discardChanges() {
+        val form = savedForm ?: PhoneForm()
+        replaceFields {
+            mobileNumber.value = form.mobile
+            agreeSmsChecked.value = form.receivingTexts
+        }
+        clearMobilePhoneValidation()
+    }
+
+    private fun replaceFields(update: () -> Unit) {
+        replacingFields = true
+        update()
+        replacingFields = false
+        refreshUnsavedChanges()
+    }
+
     fun clearMobilePhoneValidation() {
         clearValidation(showMobileNumberError, showMobileNumberErrorMessage)
     }
@@ -128,16 +168,44 @@
     }
 
     /**
-     * With no seeded profile there is nothing to compare with, so every submit counts as a change.
+     * With no saved values there is nothing to compare with, so every submit counts as a change.
      * Example: mobile unchanged but SMS toggled from false to true gives true.
      */
     private fun fieldsChanged(): Boolean {
-        initialInformation?.let {
-            val didChange = mobileNumber.value != it.mobile ||
-                    agreeSmsChecked.value != it.receivingTexts
-            return didChange
-        }
-        return true
+        return savedForm?.let { differsFrom(it) } ?: true
+    }
+
+    private fun differsFrom(form: PhoneForm): Boolean {
+        val current = currentForm()
+        return !isSameNumber(current.mobile, form.mobile) ||
+                current.receivingTexts != form.receivingTexts
+    }
+
+    /**
+     * Two spellings of one valid number are the same. An invalid number only equals its exact text,
+     * so it still reaches validation.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean {
+        if (first == second) return true
+        val cleaned = first.cleanMobileNumber()
+        return cleaned == second.cleanMobileNumber() &&
+                validator.isValidField(cleaned, Validator.PHONE_REGEX)
+    }
+
+    private fun currentForm(): PhoneForm {
+        return PhoneForm(
+            mobile = mobileNumber.value.orEmpty(),
+            receivingTexts = agreeSmsChecked.value == true
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        if (replacingFields) return
+        val changed = differsFrom(savedForm ?: PhoneForm())
+        // Only a different answer is published, not one value per keystroke.
+        if (_hasUnsavedChanges.value != changed) {
+            _hasUnsavedChanges.value = changed
+        }
     }
 
     private fun getRequestBody(): UpdateProfileBody {
@@ -157,8 +225,8 @@
     }
 
     /**
-     * Posts true after a successful save, and false when the form still matches the seeded
-     * profile.
+     * Posts true after a successful save, and false when the submitted form matches the last saved
+     * values.
      */
     private val _navigate = MutableLiveData<Event<Boolean>>()
     val navigate: LiveData<Event<Boolean>>
@@ -166,19 +234,27 @@
 
     fun submitProfileUpdate() {
         viewModelScope.launch {
-            // && short-circuits, so an unchanged form skips validation, the loading state and the
-            // request.
-            if (fieldsChanged() && areAllFieldsValid()) {
+            // Decided once, before the request, so edits made while it runs cannot add a second
+            // outcome. An unchanged form skips validation, the loading state and the request.
+            if (fieldsChanged().not()) {
+                _navigate.postValue(Event(false))
+                return@launch
+            }
+
+            if (areAllFieldsValid()) {
                 // errorMsg falls back to its default of null, so any earlier error is cleared
                 // while loading.
                 _screenState.postValue(UpdatePlayerPhoneScreenState(loading = true))
 
                 val body = getRequestBody()
-                // On success the state is left with loading true; only the navigate event is
-                // posted.
+                // Taken together with the body, so later edits still count as unsaved.
+                val submittedForm = currentForm()
                 val result = updatePlayerProfileUseCase.invoke(body)
                 when (result) {
                     is SuccessUseCaseResult -> {
+                        savedForm = submittedForm
+                        refreshUnsavedChanges()
+                        _screenState.postValue(UpdatePlayerPhoneScreenState(loading = false))
                         _navigate.postValue(Event(true))
                     }
 
@@ -192,12 +268,6 @@
                     }
                 }
             }
-
-            // Checked again after the request. An invalid or failed change posts nothing here, and
-            // a successful save also posts nothing, because initialInformation is not updated.
-            if (fieldsChanged().not()) {
-                _navigate.postValue(Event(false))
-            }
         }
     }
 
@@ -207,4 +277,13 @@
     fun showChangesSavedMessage() {
         globalMessageHandler.showChangesSavedMessage()
     }
+
+    /**
+     * The two values this form edits. A missing number is held as empty and an unset opt-in as
+     * false; the defaults are the empty form.
+     */
+    private data class PhoneForm(
+        val mobile: String = "",
+        val receivingTexts: Boolean = false
+    )
 }
